When a row in the detail list holds bad data, the list crashes with an exception that tells nothing about the row. A missing image URL, title or action list, or an entry of the wrong type, fails as a bare NullPointerException or ClassCastException from deep inside binding. A list that shrank without the adapter being told fails with the generic index error. Missing optional fields should fall back to an empty display. Real inconsistencies should still fail with their current exception types, but the message should name the position, the list size or the offending type, and the likely cause.

The adapter reads its rows straight from `mgr`, the same list the owning `CListFullView` changes, and binds each one in `createItemView`. Binding assumes every field of a `GalleryRow` is there and well-typed. The entry is cast to `GalleryRow` with no check. `row.imageUrl.equals("")` is called on a possibly null string. `Html.fromHtml(row.title)` gets a possibly null title. `row.actions.size()` is read twice on a possibly null list. The single action is cast to `ActionItem` and its `title` read at once. Each of these fails inside the adapter with an exception that carries no position and no hint of which row was bad.

The list-size problem is more than theory. The remove listener takes a row out of `CListFullView.getRows(this.adapter.listView)`, which is probably the same list object as `mgr`. If a remove happens and the view is not notified before the next layout pass, the framework can still ask for a position that no longer exists. Today `this.mgr.get(position)` then throws the plain `ArrayList` index error. It gives index and size but says nothing about the adapter or the likely cause, a missed `notifyDataSetChanged()`. Whether the remove path notifies the adapter still has to be checked. Either way the message should point at it.

I split the problems into two groups. Some fields are plainly optional display data: a null image URL, a null title, a null action list, a null action entry. For these the right result is the same display the code already gives for the empty case. Others are real inconsistencies: a position outside the list, or an entry of the wrong class. These should still fail, and with the same exception type as today, so nothing upstream that catches or reports them changes. Only the message gets better.

For bounds I add a private `checkPosition(int)`. It throws `IndexOutOfBoundsException` naming the requested row, the current size, and that the list was probably changed without `notifyDataSetChanged()`. `getItem` calls it before `get`, so the exception type there stays the same and only the text changes. `createItemView` now fetches its row through a private `rowAt(int)`. That helper runs the same bounds check, and when an entry is neither null nor a `GalleryRow` it throws `ClassCastException` with the position and the actual class name. A null entry is still returned as null, so the documented case "a null row comes back as that bare view with no binding" still holds word for word.

I considered clamping the position or returning a bare view for out-of-range requests instead of throwing. I rejected it. A stale position means the adapter and the list disagree, and drawing a blank row would hide that bug rather than explain it. The same goes for a foreign type in the list: guessing a display for it would mask a wiring error elsewhere.

For titles I add `titleText(GalleryRow)`. It returns an empty string for a null title and `Html.fromHtml(row.title)` otherwise. Both title bindings use it, the one in the `ProgressRowItem` branch and the one for ordinary rows. A null title now shows an empty title line instead of throwing inside the HTML parser. A non-null title, including an empty one, goes through `Html.fromHtml` exactly as before.

The image branch gets a null test before the `equals` call. A null URL takes the existing path: clear the tag and drawable so a recycled view shows no stale picture. The comment above it said only an empty `imageUrl` clears the image, so I reword it to "a null or empty imageUrl". The loading call for a real URL is untouched.

For actions, `actionCount(GalleryRow)` treats a null list as zero, which hides the button as the "none" case already does. The single-action case goes through `singleAction(GalleryRow, int)`. It returns the `ActionItem`, returns null for a null entry, and throws `ClassCastException` naming the row position and the actual class for anything else. The binding then shows the button only when it gets an action back. It still sets the action's title as the text and wires `ItemRemoveClickListener`. A null single entry hides the button instead of throwing a `NullPointerException` on `.title`. More than one action still shows ">>" with `ItemsButtonClickListener`. I do not inspect the entries in that case, because the button text does not depend on them. I extend the comment above the button so it mentions the null cases.

Take two examples. First, a row at position 2 whose `imageUrl` is null and whose title is "<b>Hall</b>". Today `row.imageUrl.equals("")` throws a `NullPointerException` and the whole list fails to draw. After the change the image view has its tag and drawable cleared, and the title shows "Hall" in bold as before. Second, `mgr` holds 3 rows and the list asks for position 3 after a removal. Today the `ArrayList` index error escapes with no context. After the change an `IndexOutOfBoundsException` says row 3 was requested, the list holds 3 rows, and it was probably changed without `notifyDataSetChanged()`.

Callers are not affected in any way they depend on. `getCount` and `getItemId` are unchanged. `getItem` returns the same objects and throws the same type. The listener classes still receive the adapter and the `GalleryRow` they got before, and `listView` is untouched, so the retry, remove and children listeners keep working. The visible differences are these: rows with null title, URL, action list or single action now draw instead of crashing, and the two failure cases carry better messages.

The helpers go at the end of the class, after `createItemView`. They are private, so the adapter's surface for other files stays the same. `titleText` and `actionCount` need no instance state, so they are static. `rowAt`, `checkPosition` and `singleAction` use `mgr` or build messages and stay as ordinary private methods. The code keeps the file's style: tabs, braces, `else` on its own line, `this.mgr` access and raw list types. No new imports are needed.

A test should pin down four groups of behaviour. A row with null `imageUrl`, null `title` or null `actions` binds without throwing: the image is cleared, the title is empty, and the button is GONE. A single null action hides the button. A non-`GalleryRow` entry or a non-`ActionItem` single action throws `ClassCastException` whose message contains the position and the class name. `getItem` and `createItemView` with a position equal to the size throw `IndexOutOfBoundsException` whose message contains both numbers. Ordinary rows must still bind exactly as before: the stripe colours, the ">>" button for several actions, and the action title for one.

@@ -49,6 +49,7 @@
 	}
 
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.mgr.get(position);
 	}
 
@@ -69,7 +70,7 @@
 		else {
 			view = convertView;
 		}
-		GalleryRow row = (GalleryRow) this.mgr.get(position);
+		GalleryRow row = rowAt(position);
 		if (row != null) {
 			// Odd positions get the pressed colour and even ones the normal colour, giving
 			// stripes; position 3 gives 3 % 2 == 1, so pressed.
@@ -86,7 +87,7 @@
 				}
 				TextView title = (TextView) view.findViewById(R.id.row_title);
 				title.setVisibility(View.VISIBLE);
-				title.setText(Html.fromHtml(row.title));
+				title.setText(titleText(row));
 				view.findViewById(R.id.row_action).setVisibility(View.GONE);
 				view.findViewById(R.id.row_subtitle).setVisibility(View.GONE);
 				view.findViewById(R.id.row_button).setVisibility(View.GONE);
@@ -100,9 +101,9 @@
 				view.setClickable(true);
 				view.setOnClickListener(new RowChildrenClickListener(this, row));
 				view.findViewById(R.id.row_progress).setVisibility(View.GONE);
-				// An empty imageUrl clears the image instead of loading one, so a recycled view
-				// shows no stale picture.
-				if (!row.imageUrl.equals(""))
+				// A null or empty imageUrl clears the image instead of loading one, so a recycled
+				// view shows no stale picture.
+				if (row.imageUrl != null && !row.imageUrl.equals(""))
 				{
 					ImageView image = (ImageView) view.findViewById(R.id.row_image);
 					activity.imageLoader.loadImage(activity, row.imageUrl, image, activity.defaultImage, 0, 0, null, 0);
@@ -115,21 +116,24 @@
 				}
 				TextView title = (TextView) view.findViewById(R.id.row_title);
 				title.setVisibility(View.VISIBLE);
-				title.setText(Html.fromHtml(row.title));
+				title.setText(titleText(row));
 				view.findViewById(R.id.row_action).setVisibility(View.GONE);
 				Button button = (Button) view.findViewById(R.id.row_button);
 				// More than one action shows a ">>" button wired to ItemsButtonClickListener;
 				// exactly one shows that action's title and uses ItemRemoveClickListener; none
-				// hides the button.
-				if (row.actions.size() > 1) {
+				// hides the button. A null action list counts as none, and a single null action
+				// also hides the button.
+				int actions = actionCount(row);
+				if (actions > 1) {
 					button.setVisibility(View.VISIBLE);
 					button.setText(">>");
 					button.setOnClickListener(new ItemsButtonClickListener(this, row));
 				}
 				else {
-					if (row.actions.size() == 1) {
+					ActionItem action = actions == 1 ? singleAction(row, position) : null;
+					if (action != null) {
 						button.setVisibility(View.VISIBLE);
-						button.setText(((ActionItem) row.actions.get(0)).title);
+						button.setText(action.title);
 						button.setOnClickListener(new ItemRemoveClickListener(this, row));
 					}
 					else {
@@ -140,4 +144,56 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fails with the requested position and the current list size when the list no longer holds
+	 * that row, which usually means it was changed without notifying the adapter.
+	 */
+	private void checkPosition(int position) {
+		int size = this.mgr.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested but the list holds " + size
+					+ " rows; it was probably changed without notifyDataSetChanged()");
+		}
+	}
+
+	/**
+	 * Returns the row to bind at position, or null for a null entry; an entry of another type fails
+	 * with its position and class instead of a bare cast error.
+	 */
+	private GalleryRow rowAt(int position) {
+		checkPosition(position);
+		Object item = this.mgr.get(position);
+		if (item != null && !(item instanceof GalleryRow)) {
+			throw new ClassCastException("Row " + position + " is a " + item.getClass().getName()
+					+ ", expected a GalleryRow");
+		}
+		return (GalleryRow) item;
+	}
+
+	/** Renders a missing title as empty text instead of failing inside Html.fromHtml. */
+	private static CharSequence titleText(GalleryRow row) {
+		if (row.title == null) {
+			return "";
+		}
+		return Html.fromHtml(row.title);
+	}
+
+	/** Counts the row's actions, treating a missing list as no actions. */
+	private static int actionCount(GalleryRow row) {
+		return row.actions == null ? 0 : row.actions.size();
+	}
+
+	/**
+	 * Returns the only action of the row at position, or null when that entry is null; an entry of
+	 * another type fails with the row position and its class.
+	 */
+	private ActionItem singleAction(GalleryRow row, int position) {
+		Object action = row.actions.get(0);
+		if (action != null && !(action instanceof ActionItem)) {
+			throw new ClassCastException("Action of row " + position + " is a " + action.getClass().getName()
+					+ ", expected an ActionItem");
+		}
+		return (ActionItem) action;
+	}
 }
